A dialog button listener can be built today with a target that its kind cannot handle. Nothing complains until the user taps the button, and then the click fails with a ClassCastException far from the code that paired the two wrongly. Make a mismatched pairing fail while the listener is being created, with the same exception type, including for kinds outside 0 to 6, which belong to the opt-in error dialog. This means a wrong pairing fails even if its button is never tapped. Correct pairings and null targets must be accepted as before, and clicks must reach the same handlers.

The listener keeps two loosely related values, an integer kind and a target typed as plain Object, and the constructor simply stores both. Its own comment admits the consequence: a target whose type does not fit the kind throws ClassCastException on click, not at construction. The compiler cannot help either, because any object goes with any number. So a wrong number survives the building and showing of the dialog, and the stack trace from the eventual click points into onClick, not at the code that chose the number.

The default branch makes this a little worse. Any kind outside 0 to 6 goes to OptInErrorDialog, so an out-of-range number is not recognised as a mistake; it becomes a cast to a dialog class that the caller may have nothing to do with. I do not want to reject those numbers outright, because the comment there deliberately describes 7 and -1 as valid routes to the opt-in dismiss handling. What can be checked is whether the target suits the route that the number selects.

My plan is to give the class a private mapping from kind to the expected target type, with the same default as onClick, and have the constructor pass the target through Class.cast before storing it. I prefer that to replacing the integer with an enum or a set of factory methods: the two-argument constructor is what existing code calls, for example with this and 0 for the warning buttons or this and 2 for the error displayer, and it has to keep compiling. Class.cast also throws ClassCastException, the type a wrong target already produces on click, so only the moment changes and no new kind of failure appears.

Two pairings show the difference. With an ErrorDisplayer and kind 6, the present constructor succeeds, and the click then tries to cast the object to HibernationDialogActivity and throws. With the mapping in place, kind 6 yields HibernationDialogActivity.class, the cast fails inside the constructor, and no listener comes into being. With a HibernationDialogActivity and kind 9, today's listener is again created and fails on the click in the OptInErrorDialog cast; afterwards it fails at creation, since 9 takes the default in the mapping as well. An OptInErrorDialog with 7 or -1 is accepted both before and after.

Null needs a deliberate decision. A reference cast lets null through, and so does Class.cast, so a null target is still stored, and whatever a handler does with it on click is unchanged. I leave that alone, since this work concerns pairings of the wrong type, and I say so in the constructor comment so that nobody reads the check as a promise that the target is present. Subclasses pass too, which matters for AbstractSncConfigActivity, because a concrete activity is what will arrive there.

One effect is visible to callers: a mismatched listener whose button nobody ever taps is harmless now and will throw while the dialog is being prepared. That is the purpose of the check, but it makes it worth confirming that every caller passes the right object. The free cloud service feature passes itself with 5, which fits. The configuration activity code passes a variable named activity with 1; that is probably an AbstractSncConfigActivity, and its declared type should be checked.

The price is a second switch that has to agree with the casts in onClick, so I put that duty into the new method's comment and mention the shared default beside the default branch. The header and constructor comments change too, because the latter would otherwise be false. A test should build a listener for each kind from 0 to 6 and for 7 and -1 with a suitable target, expect a ClassCastException from the constructor for an unsuitable one, and confirm that null is still accepted. Clicking each valid listener as well would catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click to one of eight handlers picked by an integer kind, and casts the
  * single stored target to the type that handler expects. Each case returns right after its
- * handler, so exactly one handler runs per click.
+ * handler, so exactly one handler runs per click. The constructor checks the target against that
+ * same type, so a listener never holds a target of a type its handler cannot take.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
@@ -21,11 +22,37 @@
 
     /**
      * The argument order is target then kind, the reverse of the field order. A target whose type
-     * does not match the kind throws ClassCastException on click, not here.
+     * does not match the kind throws ClassCastException here, so that a wrong pairing shows up
+     * where the listener is created and not on the click. A null target is accepted for any kind.
      */
     public DialogButtonClickListener(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = targetTypeFor(i).cast(obj);
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The cases here, and
+     * the default, must stay in step with the switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WarningButtonsActivity.class;
+            case 1:
+                return AbstractSncConfigActivity.class;
+            case 2:
+                return ErrorDisplayer.class;
+            case 3:
+                return PermissionDialogActivity.class;
+            case 4:
+                return CleanUpConfirmDialog.class;
+            case 5:
+                return FreeCloudServiceFeature.class;
+            case 6:
+                return HibernationDialogActivity.class;
+            default:
+                return OptInErrorDialog.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -57,7 +84,8 @@
                 HibernationDialogActivity.onSettingsClick((HibernationDialogActivity) this.target, dialogInterface, i);
                 return;
             // Any kind outside 0 to 6, for example 7 or -1, falls through to the opt-in error
-            // dialog's dismiss handling.
+            // dialog's dismiss handling. targetTypeFor has the same default, so the constructor
+            // accepts such a kind only with an OptInErrorDialog or null as its target.
             default:
                 OptInErrorDialog.handleDismiss((OptInErrorDialog) this.target, dialogInterface);
                 return;
